The interstitial ad object only works when it is called in one exact order. Registering a listener after `loadAd` always throws, because `loadAd` has already put an empty listener in the slot. Calling `loadAd` again before the first load ends starts a second fetch, and both results are dispatched. `show` can hand the same ad to the interstitial screen again and again. Host apps should be able to register their listener before or after loading and still learn the result. Overlapping loads should not happen. A loaded ad should be shown once, and apps should be able to tell whether a load is still running.

Today the file header spells out the rule that callers must follow: a custom listener has to be registered before `loadAd`, because `loadAd` installs an empty listener when none is set, and after that `registInterstitialAdListener` always throws. The registration method enforces this with `if (this.listener != null)`, so it cannot tell a listener the app chose from the placeholder the class made for itself. An app that calls `loadAd()` and then `registInterstitialAdListener(myListener)` gets an IllegalArgumentException saying "you must registInterstitialAdListener before load", and it has no way to ever receive callbacks for that ad object.

The placeholder exists so the loader thread can dispatch without a null check. That is a fair reason to have it, but nothing requires the placeholder to be permanent. I will record that the current listener is the internal placeholder, in a boolean flag set next to the spot where `loadAd` creates the anonymous listener. Registration then throws only when an app's own listener is already present. A second own listener still produces the same exception with the same message, and the null check still follows that check, so both existing exception texts and their order stay as they are.

Replacing the placeholder is not enough on its own. If the load has already finished when the app registers, the result went to the no-op listener and the app's listener never hears about it. `isReady` reads the listener's received flag, so it would also stay false even though an ad is loaded. The new listener therefore has to learn the outcome of a load that has already ended. If an ad is held, it gets `dispatchReceiveAd`. If the last load found nothing, it gets `dispatchFailedToReceiveAd` with the same ErrorCode. To make this possible I keep the last failure in a field. The loader thread sets it when the load returns no ad, and clears it when an ad arrives or a new load starts.

The second weakness is `loadAd` itself. Every call starts a new Thread unconditionally. Two quick calls run two fetches, the second result overwrites `loadedAd`, and the listener is dispatched twice, possibly with a receive followed by a failure. I will add a loading flag that is set when a load starts and cleared when its thread finishes. While it is set, `loadAd` returns without doing anything. The running load will report to whatever listener is registered when it ends, so a second call adds nothing. A public `isLoading()` lets the app see this state, and the doc comment on it says when it is true.

The third weakness is in `show`. It only checks `activity != null && loadedAd != null` and never clears `loadedAd`, so calling it twice opens the interstitial twice with the same ad and the same listener. The existing `isReady` comment says `InterstitialActivity` clears the received flag when it is created. So the SDK already treats a shown ad as used up, while `show` does not. I will have `show` take the ad out of `loadedAd` before starting the activity. A second `show` then does nothing until another `loadAd` returns an ad, which matches what `isReady` already reports.

These three changes share state between the caller's thread and the loader thread. At the moment `loadedAd` is written on the loader thread and read by `show` with no synchronization at all. With the new flags the interleavings matter. The worst case is registration racing with the end of a load. If registration reads "no ad yet" and the loader then dispatches to the old placeholder, the new listener misses the result. If both sides dispatch to the new listener, it hears the result twice. So I guard the fields with the instance monitor. The loader sets `loadedAd`, the failure, the loading flag and reads the current listener in one synchronized step. Registration swaps the listener and reads the ad, the failure and the loading flag in one synchronized step. Whichever step comes second sees the other's effect, so exactly one side reports to the new listener.

I use the instance itself as the lock rather than a separate lock object. That allows `loadAd` to become a synchronized method, and the anonymous listener inside it keeps its current indentation. The loader thread cannot synchronize on `this`, because inside the anonymous Thread `this` is the thread. It therefore calls a private helper that does the synchronized bookkeeping and then dispatches. The dispatch calls happen outside the synchronized block, in the helper, in registration and in `show`. An app callback that calls back into the ad object from another thread therefore cannot deadlock against a lock held around foreign code. The listener field becomes volatile because `isReady` still reads it without the lock.

One detail in registration: a load can still be running while an older, unshown ad sits in `loadedAd`. If registration replayed that old ad, the running load would dispatch to the same listener again shortly after. So registration only replays when no load is running. A load in progress reports to the newly registered listener when it ends, because the helper reads the listener at that moment.

I considered another approach: keep the throw and replace the placeholder with a forwarding listener that relays to a listener set later. That would need knowledge of the listener's dispatch internals, since `isReady` depends on the received flag of the very object stored in `listener`. A forwarder would keep that flag on itself and not on the app's listener. Swapping the real listener in and replaying the result keeps `isReady` honest without touching the listener type.

The loader thread gets a try/finally around `new InterstitialAdLoader().loadAd(getActivity())`. Without it, an exception from the loader would leave the loading flag set forever, and every later `loadAd` would be ignored. With it, the helper runs with a null ad, so the listener receives the same "There's no ad in the server side temporarily!" failure as an empty result. The exception then still propagates out of the thread as before. This is a visible difference: today such an exception ends the thread without any callback.

Some examples. Take an app that calls `loadAd()` and, a moment later after the ad has arrived, `registInterstitialAdListener(l)`. Today the second call throws IllegalArgumentException and `l` never hears anything. Afterwards `l` replaces the placeholder and immediately gets `dispatchReceiveAd`, so `isReady()` becomes true. Now take an app that calls `loadAd()` twice in a row. Today two threads fetch and the listener gets two callbacks. Afterwards the second call returns at once, `isLoading()` is true until the first thread reports, and the listener gets one callback. If an app calls `show()` twice after one successful load, today two interstitials open with the same ad. Afterwards only the first opens.

Some behavior stays as it is. A reload still overwrites `loadedAd` with whatever the new load returns, including null, because the helper assigns the result unconditionally just as the thread does now. The failure message text is unchanged. Dispatch still happens on the background thread. The three constructors, the static fields and the static getters that the loader, fetcher and interstitial activity read (`getAppId`, `getCid`, `getMode`, `isTesting`) stay untouched. The registration method keeps its name and signature, and `show` still returns void, so existing callers compile unchanged. The header comment and the comments on the listener and loaded-ad fields must be rewritten, because each of them would otherwise describe the old rules.

Tests should pin down a few things. Registering after a finished successful load must not throw, and the new listener must get exactly one receive. Registering after a finished failed load must deliver the failure. Registering while a load runs must not replay and must get exactly one result when the load ends. A second own listener must still throw the original message. `loadAd` during a running load must not start a second fetch. `isLoading` must be true between the call and the dispatch. `show` twice must start the activity once. A loader exception must clear the loading flag and deliver a failure.

@@ -2,9 +2,11 @@
  * Holds the app id, channel id and testing flag in static fields that every instance shares. Each
  * constructor fills them from the manifest meta-data or from its arguments. `loadAd` fetches an
  * interstitial ad on a background thread and reports the result through the listener. `show` then
- * hands the loaded ad to `InterstitialActivity`. A custom listener must be registered before
- * `loadAd`, because `loadAd` installs an empty listener when none is set, and after that
- * `registInterstitialAdListener` always throws.
+ * hands the loaded ad to `InterstitialActivity` once; another `show` needs another `loadAd`. A
+ * custom listener may be registered before or after `loadAd`: it replaces the empty listener
+ * that `loadAd` installs when none is set, and learns the result of a load that has already
+ * finished. Only a second custom listener makes `registInterstitialAdListener` throw. A call to
+ * `loadAd` while a load is still running does nothing.
  */
 package cn.evranex.adsdk.interstitial;
 
@@ -29,12 +31,28 @@
 	private static String cid;
 	private static boolean testing = false;
 	private Activity activity;
-	private InterstitialAdListener listener; // 广告监听器
-	/**
-	 * Written by the loader thread in `loadAd` and read by `show` on the caller's thread; it stays
-	 * null until a load returns an ad.
+	private volatile InterstitialAdListener listener; // 广告监听器
+	/**
+	 * True while `listener` is the no-op listener that `loadAd` installs when none was
+	 * registered; registration may still replace it. Guarded by this instance.
+	 */
+	private boolean placeholderListener = false;
+	/**
+	 * Written by the loader thread in `loadAd` and taken by `show` on the caller's thread, both
+	 * under this instance's lock; it stays null until a load returns an ad and is cleared again
+	 * once `show` has handed it over.
 	 */
 	private InterstitialAdInfo loadedAd = null; // 已经加载的广告
+	/**
+	 * True from the start of `loadAd` until its loader thread has reported. Guarded by this
+	 * instance.
+	 */
+	private boolean loading = false;
+	/**
+	 * The failure of the last finished load, kept so that a listener registered afterwards still
+	 * learns of it; null while loading or when the last load returned an ad.
+	 */
+	private ErrorCode lastError = null;
 
 	/**
 	 * －－－－－－－－－－－－－－－－　方法 －－－－－－－－－－－－－－－－
@@ -92,10 +110,18 @@
 		Debug.trace();
 	}
 
-	public void loadAd() {
-		// A no-op listener lets the load thread dispatch without a null check; it also occupies
-		// the slot that registration checks.
+	public synchronized void loadAd() {
+		// A load already running reports to whichever listener is registered when it ends, so a
+		// second loader thread would only fetch an ad to throw it away.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastError = null;
+		// A no-op listener lets the load thread dispatch without a null check. It is only a
+		// placeholder: registering an own listener later replaces it.
 		if (listener == null) {
+			placeholderListener = true;
 			listener = new InterstitialAdListener() {
 				@Override
 				public void onReceiveAd() {
@@ -119,43 +145,88 @@
 			};
 		}
 		
-		// The loader runs here, so the dispatch calls below are made from this background thread,
-		// not the caller's.
+		// The loader runs here, so the listener is called from this background thread, not the
+		// caller's. A loader that throws still ends the load and reports a failure.
 		new Thread() {
 			public void run() {
-				loadedAd = new InterstitialAdLoader()
-						.loadAd(getActivity());
-				if(loadedAd == null){
-					if (listener != null) {
-						listener
-								.dispatchFailedToReceiveAd(new ErrorCode("There's no ad in the server side temporarily!"));
-					}
-				}else{
-					listener.dispatchReceiveAd();
+				InterstitialAdInfo ad = null;
+				try {
+					ad = new InterstitialAdLoader()
+							.loadAd(getActivity());
+				} finally {
+					finishLoad(ad);
 				}
 			};
 		}.start();
 	}
 
+	private void finishLoad(InterstitialAdInfo ad) {
+		InterstitialAdListener target;
+		ErrorCode error = null;
+		synchronized (this) {
+			loadedAd = ad;
+			if (ad == null) {
+				error = new ErrorCode("There's no ad in the server side temporarily!");
+			}
+			lastError = error;
+			loading = false;
+			target = listener;
+		}
+		if (error != null) {
+			if (target != null) {
+				target.dispatchFailedToReceiveAd(error);
+			}
+		} else {
+			target.dispatchReceiveAd();
+		}
+	}
+
 	public void registInterstitialAdListener(InterstitialAdListener listener) {
-		// Any existing listener, including the placeholder from `loadAd`, makes this throw, so
-		// exactly one registration before loading is allowed.
-		if (this.listener != null) {
-			throw new IllegalArgumentException(
-					"casee sdk : you must registInterstitialAdListener before load，or you maybe regist more than one Listener!");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException(
-					"casee sdk : params is null, you must a no null listener!");
-		}
-		this.listener = listener;
+		InterstitialAdInfo ad;
+		ErrorCode error;
+		boolean finished;
+		synchronized (this) {
+			// An own listener registered earlier makes this throw; the placeholder from `loadAd`
+			// does not and is replaced.
+			if (this.listener != null && !placeholderListener) {
+				throw new IllegalArgumentException(
+						"casee sdk : you must registInterstitialAdListener before load，or you maybe regist more than one Listener!");
+			}
+			if (listener == null) {
+				throw new IllegalArgumentException(
+						"casee sdk : params is null, you must a no null listener!");
+			}
+			this.listener = listener;
+			placeholderListener = false;
+			ad = loadedAd;
+			error = lastError;
+			finished = !loading;
+		}
+		// A load that finished before registration is reported to the new listener; a load still
+		// running reports to it when it ends.
+		if (finished) {
+			if (ad != null) {
+				listener.dispatchReceiveAd();
+			} else if (error != null) {
+				listener.dispatchFailedToReceiveAd(error);
+			}
+		}
 	}
 
 	public void show() {
-		// Does nothing if the load has not finished or returned no ad.
-		if (activity != null && loadedAd != null) {
-			InterstitialActivity.start(activity, loadedAd, listener);
-		}
+		InterstitialAdInfo ad;
+		InterstitialAdListener target;
+		synchronized (this) {
+			// Does nothing if the load has not finished or returned no ad. The ad is handed over
+			// once; showing again takes another load.
+			if (activity == null || loadedAd == null) {
+				return;
+			}
+			ad = loadedAd;
+			loadedAd = null;
+			target = listener;
+		}
+		InterstitialActivity.start(activity, ad, target);
 	}
 
 	/**
@@ -195,6 +266,13 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * True from a `loadAd` call until its loader thread has reported the result.
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
 	}
 
 	public boolean isReady() {
